ParseStack keeps its group marks as boxed Integer objects in a raw Stack. Every group entered allocates a new Integer through a deprecated constructor, and every restore needs a cast. The same mark-restoring expression is repeated in five places. The "attach children and push the parent" loop is also copied verbatim between collapse and closeGroup, so a fix to one can easily miss the other.

The mark bookkeeping should be reworked into a single, allocation-free mechanism with one shared attach path. Every caller must see exactly the same results, ordering and exceptions as today, including when marks run out.

ParseStack tracks two things: the operands themselves and, for every group that is currently open, the depth at which that group's operands began. The second part is stored as boxed integers in a raw Stack named markers. beginGroup wraps the current base in new Integer(base) and pushes it. pop, unwindTo, collapse and both branches of closeGroup each recover the enclosing base with the same expression, ((Integer) markers.pop()).intValue(). That expression appears five times, always with a cast that the compiler cannot check, and the Integer constructor it relies on is deprecated.

Parsing a formula from reverse Polish notation enters and leaves a group for nearly every operator, function, union and array row. As a result, each parse allocates one throw-away Integer per group just to remember a plain int. The values on the marker stack are only ever ints. Nothing else is stored there, and nothing reads them except to restore base. A growable int array with a count fits this need exactly. It allocates nothing in the common case and cannot hold anything of the wrong type.

The second weakness is duplication. collapse and the ok branch of closeGroup carry the same body. Each pops children while counting down, calls child.attach(node) and node.attachChildren(child, children), then calls node.exit(), pushes the node and sets finished to true. The only difference is where the child count comes from: an explicit argument in collapse, and pendingCount() taken before the mark is dropped in closeGroup. Two copies of the ordering logic, only one of which carries the note about closing-bracket parent references and child order, invite drift. So I want one private helper that does the attach-and-push work once. Each caller keeps the responsibility for dropping its mark first.

I considered simply switching markers to a generic Stack of Integer and relying on autoboxing. That removes the casts but keeps the allocation and the repeated expression. It also does nothing about the duplicated loop. A small pair of private helpers, one to save base and one to restore it, gives a single place where mark handling lives. I leave the operand stack as the raw Stack it is now. Its element type really is FormulaNode, and changing its declaration would broaden the rewrite without fixing anything that is wrong.

The contract that matters most is the one for running out of marks. Today, restoring a base when no group is open calls Stack.pop on an empty stack, and that throws EmptyStackException. FormulaContext calls stack.pop() directly right after stack.beginGroup(topNode), and it calls unwindTo and closeGroup in several nested situations. Some malformed token sequence could well reach an empty marker stack, and whatever handles that today probably expects that exception type. The restore helper therefore checks markerCount and throws a new EmptyStackException when it is zero. That needs an import of java.util.EmptyStackException next to the existing Stack import. The order of side effects also has to stay put. In pop, depth is decremented before the comparison against base, and the restore happens before operands.pop(). I keep that order exactly, so a failing pop leaves depth in the same state it does now.

The save helper grows the array by doubling when markerCount reaches its length, copying with System.arraycopy. I start with eight slots. That covers the nesting of typical formulas, a function inside a function inside a union for example, with room to spare. Deeper nesting only costs a copy now and then. clear() currently calls markers.removeAllElements(). Its replacement sets markerCount to zero. It also drops an array that has grown past the initial size, so a single pathological formula does not leave a large array attached to a context that is reused afterwards.

The collapse path has one subtle property I must preserve. Its comment says the mark is dropped before popping so that pop does not restore a second one. Callers use collapse with counts that need not match the pending count. FormulaContext, for instance, calls collapse(rangeNode, 2) and collapse(childA, 0). When the count reaches below the restored base, pop will legitimately restore the enclosing group's mark. With the helper, collapse still restores first and only then hands off to the shared attach routine. The pop inside that routine still goes through the same depth-and-base check, so this cascading behaviour is unchanged. I keep the comment, because it stays true.

closeGroup must compute pendingCount() before restoring the base. After the restore, depth minus base would count the enclosing group's operands as well. The ok branch therefore still reads the count first, then restores, then delegates. The not-ok branch still only restores and clears finished. In that branch the operands stay on the stack unattached, as the existing comment says.

Here is a concrete trace under both versions. Push A and B, so depth is 2 and base is 0. beginGroup(op) saves 0 and sets base to 2. Push C, so depth is 3 and pendingCount is 1. collapse(op, 2) restores base to 0, pops C and attaches it at index 1, pops B and attaches it at index 0, then pushes op. Depth ends at 2 and base at 0. The current code produces exactly that, with one Integer allocated and one cast. The reworked code produces the same indices and final state with a single int stored in markers[0] and markerCount going from 1 back to 0.

Here is a second trace. Nine nested beginGroup calls with no operands save nine zeros. Today that is nine Integer objects in the Stack. Afterwards the ninth save finds markerCount equal to 8 and doubles the array to sixteen before storing. Nine unwindTo calls then restore base to 0 each time and leave markerCount at 0. A tenth unwindTo finds no mark. Today it throws EmptyStackException from Stack.pop, and afterwards it throws the same exception type from the restore helper.

The class Javadoc describes the marking as a deque of base ints of operator nodes, and that remains accurate. The field comment on markers needs extending, because the field is now an array paired with a count. I describe which slot holds the innermost base. The clear() comment that finished keeps its value stays correct, since clear still does not touch finished.

A test for this should pin down several things. It should check the child indices passed to attachChildren for a three-child collapse: 2, 1, 0 in pop order. It should check pendingCount after beginGroup (zero) and after pushes. It should cover a collapse that takes more children than are pending and so restores an outer mark. It should cover closeGroup with ok false leaving operands in place, and nesting deeper than eight levels followed by full unwinding. Finally, it should check that EmptyStackException is thrown from pop, unwindTo, collapse and closeGroup when no group is open, and that clear() followed by beginGroup works after the array has grown.

Nothing visible to callers changes. The method names, their package-private visibility, their return values, the ordering of attach calls, the finished flag and the exception type all stay as they are. Every call FormulaContext makes today compiles and behaves the same.

@@ -1,5 +1,6 @@
 package com.tf.calc.doc.formula;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -17,10 +18,16 @@
 	//
 	private Stack operands = new Stack();
 	/**
+	 * Initial capacity of the marker array; it grows when groups nest deeper.
+	 */
+	private static final int INITIAL_MARKERS = 8;
+	/**
 	 * markers keeps the base of each enclosing group; base is the depth where the current group's
-	 * operands begin.
-	 */
-	private Stack markers = new Stack();
+	 * operands begin. The bases are stored as plain ints: markerCount is the number of saved
+	 * bases and markers[markerCount - 1] is the innermost one.
+	 */
+	private int[] markers = new int[INITIAL_MARKERS];
+	private int markerCount = 0;
 	private int depth = 0;
 	private int base = 0;
 	private boolean finished;
@@ -30,99 +37,36 @@
 	}
 
 	/**
-	 * Clears this stack.
-	 */
-	void clear() {
-		operands.removeAllElements();
-		markers.removeAllElements();
-		depth = 0;
-		// finished keeps its value.
-		base = 0;
-	}
-
-	/**
-	 * Returns the bottom of the stack.
-	 * @return the bottom item of the stack
-	 */
-	FormulaNode bottom() {
-		// Fails on an empty stack.
-		return (FormulaNode) operands.elementAt(0);
-	}
-
-	/**
-	 * Add an operand to the stack generally
-	 * @param node the operand to add
-	 */
-	void push(FormulaNode node) {
-		operands.push(node);
-		depth++;
-	}
-
-	/**
-	 * Take out the latest added operand
-	 * @return the removed operand
-	 */
-	FormulaNode pop() {
-		depth --;
-		// Popping below the mark takes an operand of the enclosing group, so that group's mark is
-		// restored.
-		if (depth < base) {
-			base = ((Integer) markers.pop()).intValue();
-		}
-		return (FormulaNode) operands.pop();
-	}
-
-	/**
-	 * Get the latest added operand
-	 * @return the top operand
-	 */
-	FormulaNode peek() {
-		return (FormulaNode) operands.peek();
-	}
-
-	/**
-	 * Returns the size of under-parsing operands.
-	 * @return the number of operands above the current mark
-	 */
-	int pendingCount() {
-		return depth - base;
-	}
-
-	/**
-	 * Discards the operands of the current layer
-	 * and restores the previous mark.
-	 * @param node the node of the layer
-	 */
-	void unwindTo(FormulaNode node) {
-		// Pops only the current group's operands; node is not used.
-		while(depth > base) {
-			pop();
-		}
-
-		base = ((Integer) markers.pop()).intValue();
-	}
-
-	/**
-	 * Marks the top of the stack as the start of the node's operands.
-	 * @param node the node being entered
-	 */
-	void beginGroup(FormulaNode node) {
-		// The outer base is saved and the new group starts at the current depth, so pendingCount
-		// is 0.
-		markers.push(new Integer(base));
-		base = depth;
-		node.enter();
-	}
-
-	/**
-	 * Attaches the given number of operands to the node and pushes the node.
+	 * Saves the current base as the mark of the enclosing group.
+	 */
+	private void saveBase() {
+		if (markerCount == markers.length) {
+			int[] grown = new int[markers.length * 2];
+			System.arraycopy(markers, 0, grown, 0, markerCount);
+			markers = grown;
+		}
+		markers[markerCount++] = base;
+	}
+
+	/**
+	 * Restores the base of the enclosing group.
+	 * @throws EmptyStackException if no group is open
+	 */
+	private void restoreBase() {
+		if (markerCount == 0) {
+			throw new EmptyStackException();
+		}
+		base = markers[--markerCount];
+	}
+
+	/**
+	 * Pops the given number of operands, attaches them to the node and pushes the node.
+	 * The caller drops its mark first so that pop does not restore a second one; each child
+	 * gets the count still left, so three children popped last-first get indices 2, 1, 0.
 	 * @param node the parent node
 	 * @param children the number of operands to attach
 	 */
-	void collapse(FormulaNode node, int children) {
-		// The mark is dropped before popping so pop does not restore a second one; each child gets
-		// the count still left, so three children popped last-first get indices 2, 1, 0.
-		base = ((Integer) markers.pop()).intValue();
+	private void attachAndPush(FormulaNode node, int children) {
 		//attach children to newhead
 		while (children-- > 0) {
 			// 閉じ括弧の親参照更新処理, 子ノードの順番処理必要
@@ -137,6 +81,107 @@
 	}
 
 	/**
+	 * Clears this stack.
+	 */
+	void clear() {
+		operands.removeAllElements();
+		markerCount = 0;
+		// A deeply nested formula may have grown the marker array; release it.
+		if (markers.length > INITIAL_MARKERS) {
+			markers = new int[INITIAL_MARKERS];
+		}
+		depth = 0;
+		// finished keeps its value.
+		base = 0;
+	}
+
+	/**
+	 * Returns the bottom of the stack.
+	 * @return the bottom item of the stack
+	 */
+	FormulaNode bottom() {
+		// Fails on an empty stack.
+		return (FormulaNode) operands.elementAt(0);
+	}
+
+	/**
+	 * Add an operand to the stack generally
+	 * @param node the operand to add
+	 */
+	void push(FormulaNode node) {
+		operands.push(node);
+		depth++;
+	}
+
+	/**
+	 * Take out the latest added operand
+	 * @return the removed operand
+	 */
+	FormulaNode pop() {
+		depth --;
+		// Popping below the mark takes an operand of the enclosing group, so that group's mark is
+		// restored.
+		if (depth < base) {
+			restoreBase();
+		}
+		return (FormulaNode) operands.pop();
+	}
+
+	/**
+	 * Get the latest added operand
+	 * @return the top operand
+	 */
+	FormulaNode peek() {
+		return (FormulaNode) operands.peek();
+	}
+
+	/**
+	 * Returns the size of under-parsing operands.
+	 * @return the number of operands above the current mark
+	 */
+	int pendingCount() {
+		return depth - base;
+	}
+
+	/**
+	 * Discards the operands of the current layer
+	 * and restores the previous mark.
+	 * @param node the node of the layer
+	 */
+	void unwindTo(FormulaNode node) {
+		// Pops only the current group's operands; node is not used.
+		while(depth > base) {
+			pop();
+		}
+
+		restoreBase();
+	}
+
+	/**
+	 * Marks the top of the stack as the start of the node's operands.
+	 * @param node the node being entered
+	 */
+	void beginGroup(FormulaNode node) {
+		// The outer base is saved and the new group starts at the current depth, so pendingCount
+		// is 0.
+		saveBase();
+		base = depth;
+		node.enter();
+	}
+
+	/**
+	 * Attaches the given number of operands to the node and pushes the node.
+	 * @param node the parent node
+	 * @param children the number of operands to attach
+	 */
+	void collapse(FormulaNode node, int children) {
+		// The mark is dropped before popping so pop does not restore a second one; each child gets
+		// the count still left, so three children popped last-first get indices 2, 1, 0.
+		restoreBase();
+		attachAndPush(node, children);
+	}
+
+	/**
 	 * Attaches all pending operands to the node and pushes the node if ok;
 	 * otherwise only drops the mark.
 	 * @param node the parent node
@@ -146,20 +191,12 @@
 
 		// With ok false the mark is dropped but the operands stay on the stack unattached.
 		if (ok) {
+			// The count must be taken before the mark is dropped.
 			int children = pendingCount();
-			base = ((Integer) markers.pop()).intValue();
-			//attach children to newhead
-			while (children-- > 0) {
-				FormulaNode child = pop();
-				child.attach(node);
-				node.attachChildren(child, children);
-			}
-			node.exit();
-
-			push(node);
-			finished = true;
+			restoreBase();
+			attachAndPush(node, children);
 		} else {
-			base = ((Integer) markers.pop()).intValue();
+			restoreBase();
 			finished = false;
 		}
 	}
